Working out the list on the success page mixes two jobs. The code that builds the rows also writes the content offset into the data provider as a side effect. The height estimates behind that offset are raw dp numbers inside long expressions, and the line count for automatically issued benefits is computed twice in one of them. Adjusting a block's height is therefore easy to get wrong.

Rewrite this part so that building has no side effects, rows and offset are stored together in one place, and each estimate is named and stated once. Rows, offsets and the empty-list behaviour must stay exactly as they are.

Today showSuccess looks as if it does one thing: it passes the result of buildSuccessItems to setDataItems and tells the view to redraw. The offset never appears there. It is written by dataProvider?.setContentOffset(contentOffset) at the very end of buildSuccessItems, just before the rows are returned. A function whose name and return type promise a list of rows therefore also changes the provider, and a reader of showSuccess has no hint that the provider receives two values rather than one.

The second problem is the arithmetic. For the automatically issued rewards a single expression adds dp2px(32), a height per line of benefits, a gap between lines and dp2px(64). It evaluates Math.ceil((it.benefits?.size ?: 0) / 3.0) twice, once multiplied by 95 and once reduced by one for the gaps. The selectable rewards repeat the 64 and add 74 per benefit. To change how many benefits fit on a line, someone has to find both copies of the 3.0 and keep them in step, and nothing but a comment explains what the other numbers stand for.

I want the builder to return everything it works out and let showSuccess do all the storing. A small private holder, SuccessLayout, carries the rows and the offset, and buildSuccessLayout returns it or null. An alternative is to leave the row builder alone and compute the offset in a second pass over the reward list. I reject that because the rules for which reward types count would then exist in two loops, and the offset could drift away from the rows it is meant to match. Adding the row and its height side by side in one branch is the good part of the present design, so I keep it.

The estimates move into named constants in a companion object, and each kind of block gets its own height function that takes only a benefit count. These functions need neither the reward nor the provider, so the formula can be read on its own. I keep the types as they are: the gap stays 9f and the rest stay integers, so each call to dp2px still receives the same kind of argument as before.

The line count becomes an integer round-up, (benefitCount + 2) / 3 with the constant filled in. For non-negative counts this equals the ceiling of the division by three, and it also gives 0 for a count of 0, as the floating point form does. I also keep a single conversion of the total line height, dp2px(95 * lines), rather than multiplying dp2px(95) by the number of lines. If dp2px rounds, which it probably does since it returns whole pixels, converting per line could shift the offset by a pixel or so on some densities.

Take an automatic reward with 5 benefits. The present expression gives a ceiling of 2, hence dp2px(32) + dp2px(190) + 1 * dp2px(9f) + dp2px(64). The new function computes (5 + 2) / 3 = 2 lines and returns the same sum. If dp2px simply multiplies by a density of 3, both come to 96 + 570 + 27 + 192 = 885 pixels. With 3 benefits there is one line and no gap in either form, and with 4 there are two lines again. A selectable reward with 3 benefits gives dp2px(64) + dp2px(222) before and after.

The null result needs care. When the reward list is null or empty the builder returns early, so the present code never reaches setContentOffset; it stores null as the items and still calls updateLayout. I preserve that by writing the offset only when a layout exists, while setDataItems and updateLayout run in every case. Writing a zero there might look tidier, but it would change what the provider holds, and that is not wanted here. I also keep the order, with the offset stored before the items, in case the provider reacts when its items arrive.

Nothing changes for the rest of the program. The generated setup code constructs the presenter without arguments and calls initArch, and both still work because the constructor and the public members keep their shape. The new holder, functions and constants are all private. The comment at the top of the source says that buildSuccessItems writes the offset back to the provider, which stops being true, so its wording has to follow the new division of work.

A test should pin the results rather than the structure. With a fake provider and view, a null and an empty reward list should each store null items, leave the offset untouched and still redraw. Automatic rewards with 1, 3, 4 and 5 benefits cover both sides of the line boundary, and one selectable reward with 3 benefits covers the other formula. A list that mixes both kinds should produce the screen-based starting offset plus the sum of the two block heights, with the offset stored before the items.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored success response into list rows and a content offset, then tells the view to
  * redraw. The module calls showSuccess once the response is in the data provider;
- * buildSuccessItems reads it there, writes the offset back to the provider, and updateLayout on
- * the view consumes the rows. The view field is set by the binding that initArch runs.
+ * showSuccess reads it there, has buildSuccessLayout work out the rows and the offset, stores both
+ * in the provider, and updateLayout on the view consumes the rows. The view field is set by the
+ * binding that initArch runs.
  */
 package com.cyvetec.pay.member.vipsuccess.basemodule
 
@@ -18,19 +19,37 @@
 
 class VipRechargeSuccessPresent : BaseMvpPresent<BaseVipRechargeSuccessModule, VipRechargeSuccessDataProvider>(), IVipRechargeSuccessPresent {
 
+    companion object {
+        // Height estimates for the reward blocks, in dp.
+        private const val BLOCK_BASE_DP = 64
+        private const val AUTO_REWARD_EXTRA_DP = 32
+        private const val AUTO_REWARD_LINE_DP = 95
+        private const val AUTO_REWARD_LINE_GAP_DP = 9f
+        private const val SELECT_REWARD_BENEFIT_DP = 74
+
+        private const val AUTO_REWARD_BENEFITS_PER_LINE = 3
+    }
+
+    // The list rows together with the content offset that matches them.
+    private class SuccessLayout(val dataItems: MutableList<VipSuccessDataItem>, val contentOffset: Int)
+
     lateinit var vipRechargeSuccessView : IVipRechargeSuccessView
 
     override fun showSuccess() {
-        // If the reward list is null or empty, null is stored as the items, so the view gets no
-        // rows.
-        dataProvider?.setDataItems(buildSuccessItems(dataProvider?.getPaySuccessResponse()))
+        // If the reward list is null or empty there is no layout: null is stored as the items, so
+        // the view gets no rows, and the offset in the provider is left as it is.
+        val layout = buildSuccessLayout(dataProvider?.getPaySuccessResponse())
+        if (layout != null) {
+            dataProvider?.setContentOffset(layout.contentOffset)
+        }
+        dataProvider?.setDataItems(layout?.dataItems)
         vipRechargeSuccessView.updateLayout()
     }
 
     /**
      * 构造列表展示数据
      */
-    private fun buildSuccessItems(response: MemberPaySuccessResponse?): MutableList<VipSuccessDataItem>? {
+    private fun buildSuccessLayout(response: MemberPaySuccessResponse?): SuccessLayout? {
         if (response?.vipRechargeSuccessRewardList.isNullOrEmpty()) {
             return null
         }
@@ -55,10 +74,7 @@
                             this.title = it.title
                             reward = it
                         })
-                        // Benefits are laid out three to a row: for 5 benefits, ceil(5/3) = 2
-                        // rows, giving dp2px(32) + dp2px(190) + 1 * dp2px(9f) + dp2px(64).
-                        val lines = dp2px(32) + dp2px((Math.ceil((it.benefits?.size ?: 0) / 3.0)*95).toInt()) + (Math.ceil((it.benefits?.size ?: 0) / 3.0).toInt()-1)*dp2px(9f) + dp2px(64)
-                        contentOffset += lines
+                        contentOffset += autoRewardHeight(it.benefits?.size ?: 0)
                     }
                 }
                 1, 2 -> {//需要用户选择的权益
@@ -67,15 +83,25 @@
                             this.title = it.title
                             reward = it
                         })
-                        // Each selectable benefit adds 74dp, plus 64dp for the block: with 3
-                        // benefits this is dp2px(64) + dp2px(222).
-                        contentOffset += dp2px(64) + dp2px(74*(it.benefits?.size ?: 0))
+                        contentOffset += selectRewardHeight(it.benefits?.size ?: 0)
                     }
                 }
             }
         }
-        dataProvider?.setContentOffset(contentOffset)
-        return dataItems
+        return SuccessLayout(dataItems, contentOffset)
+    }
+
+    // Benefits are laid out three to a line: 5 benefits make 2 lines, giving
+    // dp2px(32) + dp2px(190) + 1 * dp2px(9f) + dp2px(64).
+    private fun autoRewardHeight(benefitCount: Int): Int {
+        val lines = (benefitCount + AUTO_REWARD_BENEFITS_PER_LINE - 1) / AUTO_REWARD_BENEFITS_PER_LINE
+        return dp2px(AUTO_REWARD_EXTRA_DP) + dp2px(AUTO_REWARD_LINE_DP * lines) +
+                (lines - 1) * dp2px(AUTO_REWARD_LINE_GAP_DP) + dp2px(BLOCK_BASE_DP)
+    }
+
+    // Selectable benefits take one line each: 3 benefits give dp2px(64) + dp2px(222).
+    private fun selectRewardHeight(benefitCount: Int): Int {
+        return dp2px(BLOCK_BASE_DP) + dp2px(SELECT_REWARD_BENEFIT_DP * benefitCount)
     }
 
     override fun initArch() {
